When several containers ask for the native ad while a request is still loading, only the first one gets it. The others are emptied, return early and stay blank unless something asks again. Even the first can lose out: if another container is shown just after loading ends, the first container's wait is cancelled before it renders. Every container that asks during loading should show the ad once it is ready, within the same waiting limit as today. One container's wait must neither block, cancel nor shorten another's. Repeated requests for the same container should still not pile up.

While `isAdLoading` is true, `showNativeAdRecyclerView` does not render. It starts a coroutine that polls every 11 ms and then calls the method again for the binding it captured. The state of that wait is one `retryJob` and one `retryCount` for the whole object, although the method is called with a different `adsContainerBinding` for each place an ad can appear. The check `retryJob?.isActive == true` therefore really asks whether anyone is waiting, not whether this container is waiting. A second container takes the early return after its views have already been cleared, and nothing remembers its binding.

Suppose containers A and B both ask during a request that finishes after roughly 30 ticks. Under the present lines A starts the job, B logs that the ad is already retrying and returns, and at the end only A is shown again. B stays empty. Under the new lines A and B each have their own job. Each leaves its loop on its first tick after `isAdLoading` clears, and each calls `showNativeAdRecyclerView` with its own binding.

The shared job causes a second failure after the loading check. Any call that gets past the check runs `retryJob?.cancel()`, whoever owns the job. If A is in the middle of an 11 ms delay when loading ends and C is shown directly at that moment, C cancels A's wait and A never renders. Simply permitting several jobs would make this worse, because the first container to finish could cancel a neighbour. So the cancel has to be limited to the container being shown, and I handle both places together.

The count has the same problem. If an activity is destroyed when `retryCount` is 50, its coroutine is cancelled and the count stays at 50, so a following wait during the same load gets only 40 ticks before it hits the limit. Several jobs incrementing one counter would also use up the 90 ticks several times faster. Each coroutine therefore needs a local count. The limit stays at 90 ticks of 11 ms, at least about 990 ms, and now applies to each container separately.

One alternative is to keep the single job and queue the other bindings for it to render at the end. I reject that because the job runs in the `lifecycleScope` of whichever activity asked first, so destroying that activity would strand containers that belong to another one. The timeout is awkward there too: the first queued container would reset the count and give up, and the next would start a fresh wait. A map from binding to job keeps each wait in its own activity's scope and still lets a repeated call for the same container return early.

The map lives in an `object`, so it must not keep the bindings of a destroyed activity. I remove the entry before the coroutine calls the method again, since that call would otherwise cancel the coroutine it runs in. A completion handler covers cancellation. The handler compares job identity, because a cancelled job may complete after the same container has already registered a newer wait, and that newer entry has to survive.

The timeout is now decided inside the coroutine. If `isAdLoading` is still true after the loop, it logs, resets `retryCount` and stops, without going back through the show method just to reach a limit check. The container was already cleared when the wait began, so it stays empty as before. `retryCount` and `retryJob` are public, so I keep both: the first reports the tick of whichever loop ran last, the second the newest running wait. Code elsewhere that changes `retryCount` to stretch or end a wait would no longer have that effect, which still has to be checked. A context that is not an `AppCompatActivity` still starts no wait.

A test should start two waits on different bindings, finish the load and expect an ad view in both containers. It should also show a third container directly before the waiting ones tick and expect them to render anyway. Two calls for one binding should leave one active job, and a load that outlasts the limit should end each wait at 90 ticks and allow a new one to start from zero. Finally, destroying one activity during loading should leave the wait of a container in another activity running.

@@ -67,11 +67,15 @@
     // Retry-related variables
     var retryCount = 0
     /**
-     * Poll count and coroutine for the wait-while-loading loop in showNativeAdRecyclerView. The
-     * count is shared across calls and reset only when it reaches 90 or when a show gets past the
-     * loading check.
+     * Coroutine of the newest wait-while-loading loop in showNativeAdRecyclerView. Each loop keeps
+     * its own count, and retryCount holds the tick of whichever loop ran last.
      */
     var retryJob: Job? = null
+    /**
+     * The running wait of each container. An entry is removed when its coroutine ends, so this
+     * object does not hold on to the bindings of a destroyed activity.
+     */
+    private val waitingJobs = mutableMapOf<NativeAdLayoutBinding, Job>()
 
     /**
      * Inflates the appropriate NativeAdView based on adVisibityControlFromRemote.
@@ -389,8 +393,9 @@
 
     /**
      * Order: reveal the containers, call hide() on the shimmer, clear old views, then branch.
-     * While loading it polls; with no ad it starts a load and returns, and this method does not
-     * show that ad when it arrives; otherwise it builds and attaches the ad view.
+     * While loading it polls, separately for each container; with no ad it starts a load and
+     * returns, and this method does not show that ad when it arrives; otherwise it builds and
+     * attaches the ad view.
      */
     fun showNativeAdRecyclerView(adVisibityControlFromRemote: Int, activity: Context, adsContainerBinding: NativeAdLayoutBinding) {
         val nativeAdLayout = adsContainerBinding.shimerFl
@@ -407,21 +412,12 @@
             // Clearing before the branch means every early return leaves the container empty.
             ll_ad_container.removeAllViews()
 
-            // Example: with retryCount at 0 the coroutine polls every 11 ms for up to 90 ticks, at
-            // least about 990 ms, then calls this method again. If loading finished, the ad
-            // renders. If not, the count is 90, so that call resets it and gives up.
+            // The coroutine polls every 11 ms for up to 90 ticks, at least about 990 ms. If loading
+            // finished by then, it calls this method again to render. If not, it gives up.
             if (isAdLoading) {
-                // The ad is still loading, so retry showing it once loading ends
-                if (retryCount >= 90) {
-                    Log.d(logTag, "adIsLoading. reached max reAttemptsToShowNativeAd: $retryCount. job = $retryJob")
-                    retryCount = 0
-                    retryJob?.cancel()
-                    return
-                }
-
-                // Only one polling job runs at a time. A second call returns here, and the running
-                // job renders into the binding it captured, not this call's.
-                if(retryJob?.isActive == true) {
+                // One polling job runs per container. A second call for the same container returns
+                // here, and the running job renders into it.
+                if (waitingJobs[adsContainerBinding]?.isActive == true) {
                     Log.d(logTag, "Ad is already retrying to load.")
 
                     return
@@ -429,29 +425,40 @@
 
                 // The loop is tied to the activity lifecycle and is cancelled when the activity is
                 // destroyed. For any other Context no job starts and the call just returns.
-                retryJob = if (activity is AppCompatActivity) {
-                    activity.lifecycleScope.launch {
-                        // Wait while the ad is loading, then try to show it again
-                        while (retryCount < 90 && isAdLoading) {
-                            delay(11)
-                            retryCount++
-                        }
-                        // Cleared before the recursive call, because this coroutine is still
-                        // active and the isActive check there would otherwise return at once.
-                        retryJob = null
-                        showNativeAdRecyclerView(adVisibityControlFromRemote, activity, adsContainerBinding)
+                if (activity !is AppCompatActivity) return
+                val job = activity.lifecycleScope.launch {
+                    // Wait while the ad is loading, then try to show it again
+                    var attempts = 0
+                    while (attempts < 90 && isAdLoading) {
+                        delay(11)
+                        attempts++
+                        retryCount = attempts
                     }
-                } else {
-                    null
+                    // Removed before the recursive call, because this coroutine is still active
+                    // and that call would otherwise cancel it.
+                    waitingJobs.remove(adsContainerBinding)
+                    if (isAdLoading) {
+                        Log.d(logTag, "adIsLoading. reached max reAttemptsToShowNativeAd: $attempts")
+                        retryCount = 0
+                        return@launch
+                    }
+                    showNativeAdRecyclerView(adVisibityControlFromRemote, activity, adsContainerBinding)
+                }
+                waitingJobs[adsContainerBinding] = job
+                retryJob = job
+                // A cancelled job can complete after the same container has started a newer wait,
+                // so only this job's own entries are cleared.
+                job.invokeOnCompletion {
+                    if (waitingJobs[adsContainerBinding] === job) waitingJobs.remove(adsContainerBinding)
+                    if (retryJob === job) retryJob = null
                 }
                 return
             }
 
-            // Once past the loading check the wait is over, so the counter and job are reset for
-            // the next wait.
+            // Once past the loading check this container's wait is over. Other containers may still
+            // be waiting for their next tick, so their jobs are left alone.
             retryCount = 0
-            retryJob?.cancel()
-            retryJob = null
+            waitingJobs.remove(adsContainerBinding)?.cancel()
 
             Log.d(logTag, "showing native ad mNativeAd: ${currentNativeAd}, status: ${adVisibityControlFromRemote}")
             if (currentNativeAd == null) {
